The workout feedback only sends trainer resistance at the moment a step changes, and then never checks it again. If the trainer connects or reconnects part-way through a step, it gets nothing until the next step starts. When the rider pauses, the trainer stays at the step's power or grade, so the pedals keep fighting back at a stop. When the workout finishes or is stopped, the trainer is left at the last step's target.

The trainer should follow the workout's state. It should get the current step's setting as soon as it is available. It should go back to its default setting while the workout is paused, stopped or done. When riding resumes, the step's setting should be restored. Riders without a trainer must see no change.

Today doFeedback has one place where the trainer is touched. Inside the synchronized block it checks whether the step index or repeat count moved. If it did and oldResistance is above zero, it calls setTrainerPower(oldResistance) just before changeStepViews. No other code path sends anything. That ties trainer control entirely to step transitions, and several situations fall between them.

The first gap is the trainer id itself. The caller passes its current trainer id on every pass, but the id only matters on a pass where the step changed. Suppose the step started while no trainer was linked, so the id was 0, and the trainer links up a minute later. setTrainerPower is never called for that step, and the trainer sits at whatever it last had until the next transition. The same happens if the trainer drops out and comes back under a different id.

The second gap is pausing. With a POWER target, setTrainerPower sends style 2 with the midpoint of the range. That is an ERG-style command: the trainer holds that wattage however slowly the rider pedals. When the timer is paused, doFeedback skips target and countdown feedback but leaves the trainer alone. The rider coasting to a stop still has the trainer trying to hold, for example, 225 W.

The third gap is the end. When mTimer.mDone becomes true, nothing releases the trainer. doCountDownFeedback sets mLastStep to -1 when a step finishes, which forces the next pass to treat the step as new. So after the last step, the step-change branch can well fire again and re-send the last step's target rather than letting go.

The fix I want is to make doFeedback decide, on every pass, what state the trainer should be in, and send a command only when that differs from what was last sent. There are two states: following the current step, or held at the default. Held is wanted when mTimer.mDone is true, when mTimer.isPaused() is true, or when mTimer.isActive() is false. changeStepViews already uses isActive, mDone and isPaused together to decide whether the step summary is worth speaking. Using the same three conditions for the trainer keeps the two in agreement: if the app would not announce the step, it does not drive the trainer to it either.

To know what was last sent, I keep two new fields. One holds the trainer id that the last command went to, with 0 meaning none. The other is a flag that is true while the trainer is held. setTrainerPower records the id and clears the flag, because whatever it sends is the step's own setting. That includes its OPEN/HEART_RATE/CADENCE branch, which also sends the default, but as the step's intended setting rather than as a hold. A new release path sends the default and sets the flag. The per-pass check is then simple. With no trainer (id 0 or below), it forgets the last id and returns, so a trainer that appears later counts as new. When held, it releases only if not already held or if the id changed. When not held, it re-sends the step setting only if the trainer was held or the id changed. On a steady ride every pass falls through without sending anything, so the trainer is not flooded with intents.

The step-change branch keeps its place and order. setTrainerPower still runs before changeStepViews, so its toast still comes ahead of the summary. The branch now also requires that the trainer is not being held. Without that condition, a step change while paused, or the dummy change after the final step finishes, would push a target into a trainer that should stay released. Because setTrainerPower records the id and clears the flag itself, the per-pass check that follows sees nothing to do on a normal transition. A step change therefore still produces exactly one command, as today.

I considered putting the whole decision inside the step-change condition, for example by also treating an id change as a step change. That would re-run changeStepViews and re-speak the full summary whenever the trainer reconnects or the rider resumes. It would also reset mLastTargetFeedback and the counter, which has nothing to do with the trainer. Keeping trainer state separate from the announced step avoids that. I also considered releasing the trainer only when mDone becomes true, but the pause case is the one a rider meets most often, so it belongs in the same mechanism.

setTrainerPower currently builds the SET_RESISTANCE intent three times, differing only in style and value. The release path needs the same intent with style 4 and value 0 plus the set_workout_default announcement. That matches exactly what setTrainerPower's first branch does. So I move the intent building into a small private sender, and the default send plus its toast and log into a second helper. The first branch and the release both call that helper, so "default" means the same intent, announcement and log line in both places. The action string, the bd_id, style and value extras, and the float type of value all stay as they are, so the sensor service receives identical intents.

Here is a worked example. Take a POWER step with custom range low 200 and high 250, with the trainer linking as id 7 a minute into the step. Today the pass at the step change has id 0 and sends nothing. Later passes with id 7 see no step change and also send nothing, so the trainer stays unset until the next step. With the new check, the first pass with id 7 finds 7 different from the recorded 0 and calls setTrainerPower(7). That sends style 2 with value 225.0 and speaks the set_workout_power toast with 225.

Now the rider pauses at a junction. Today nothing is sent and the trainer keeps holding 225. With the change, the first paused pass finds the trainer not yet held and sends style 4 with value 0.0. It speaks set_workout_default and marks the trainer held, and later paused passes send nothing. When the timer resumes, the held flag triggers setTrainerPower(7), which sends 225.0 again and clears the flag. When the workout ends, mDone holds it at default once. The forced re-summary after the final finished step no longer re-sends the last target, because the step-change branch skips the trainer while it is held.

There are behaviour differences to be honest about. If the first doFeedback pass happens before the workout is active, or while it is paused, a connected trainer now gets the default instead of the first step's target. It gets the target once riding starts. Resuming from a pause now speaks the step's trainer setting again, which I think is useful confirmation. Riders with no trainer are untouched, because every trainer path is gated on an id above zero. That covers the run test, which always passes 0, so its vibration assertions on mLowVibrate and mHiVibrate see the same calls as before.

reset and init must clear the new state as well. A reset starts a new announcement cycle, and the next pass should treat any linked trainer as not yet commanded. Otherwise a trainer left held from a previous workout could keep its flag with the same id and never get the new workout's first step. Only the class header ties trainer pushes to a step change, and the doFeedback and setTrainerPower docs say nothing about when the trainer is commanded. I reword them to describe the following and holding behaviour.

A test should pin down several things, counting the SET_RESISTANCE intents with their style and value. It should check that a positive id appearing mid-step produces exactly one style 2 or style 4 command for the current step. It should check that pausing yields one style 4 command with value 0 and nothing more while paused, and that resuming re-sends the step value once. It should check that a step change while paused sends nothing until resume, and that finishing the workout releases once and then stays quiet. It should check that an id of 0 throughout produces no intents at all. Finally, a normal step transition with a trainer should still yield exactly one command, not two.

@@ -4,8 +4,12 @@
  * point and runs while holding the lock on the shared WorkoutTimer. It compares the timer's step
  * index and repeat count with the last values it saw; on a change it may push trainer resistance
  * and then speaks a step summary, and while the timer is not paused it also runs target and
- * countdown feedback. init, which the constructor calls, must run first because it fetches the
- * timer, builds the SoundPool, loads the tones and gets the vibrator. The other public methods
+ * countdown feedback. Each pass also keeps a connected trainer in line with the workout: the
+ * current step's setting is sent again when a trainer appears or its id changes mid-step, the
+ * trainer goes back to its default setting while the workout is paused, stopped or done, and the
+ * step's setting is restored when riding resumes. init, which the constructor calls, must run
+ * first because it fetches the timer, builds the SoundPool, loads the tones and gets the vibrator.
+ * The other public methods
  * raise one-off alerts for max heart rate, route, waypoint and message timers.
  */
 package com.welmelio.android.ipbike.workout;
@@ -64,6 +68,18 @@
     boolean mJustMoved = false;
 
     /**
+     * Trainer id that the last resistance command went to; 0 means no command has been sent since
+     * init or reset, or that no trainer was connected on the last pass, so the next pass with a
+     * trainer sends the setting again.
+     */
+    int mTrainerId = 0;
+    /**
+     * True while the trainer has been put back to its default setting because the workout is
+     * paused, stopped or done; the step's own setting is sent again as soon as riding resumes.
+     */
+    boolean mTrainerHeld = false;
+
+    /**
      * Sound IDs returned by SoundPool.load for each tone and passed to playSound.
      */
     protected int mLowTone;
@@ -98,6 +114,8 @@
         mLastStep = -1;
         mLastRepeat = -1;
         mDontFlushNextTargetTalk=true;
+        mTrainerId = 0;
+        mTrainerHeld = false;
         mLastTargetFeedback = -100;
         mTargetFeedbackCounter = IpBikeApplication.sTargetFeedbackInterval;
 
@@ -136,12 +154,15 @@
 
     /**
      * Clears the step and repeat trackers so the next doFeedback sees a step change and announces
-     * it again; tones, vibrator and target counters are left as they are.
+     * it again, and forgets which trainer was last commanded so a connected trainer gets the
+     * current setting on the next pass; tones, vibrator and target counters are left as they are.
      */
     public void reset() {
         mLastStep = -1;
         mLastRepeat = -1;
         mDontFlushNextTargetTalk=true;
+        mTrainerId = 0;
+        mTrainerHeld = false;
     }
 
     protected SoundPool mSoundPool;
@@ -173,21 +194,28 @@
 
     /**
      * oldResistance is passed to setTrainerPower as the trainer's id; values of 0 or below mean no
-     * trainer resistance is sent.
+     * trainer resistance is sent. A step's setting is only sent while the workout is running; while
+     * it is paused, stopped or done the trainer is held at its default setting instead.
      */
     public void doFeedback(TimeHelper timehelper, int oldResistance) {
         mJustMoved = false;
         synchronized (mTimer) {
+            // The trainer is released whenever the step summary would not be spoken, so it does
+            // not keep working against the pedals at a step's target while the rider is stopped.
+            boolean holdTrainer = mTimer.mDone || mTimer.isPaused() || !mTimer.isActive();
             // A change is either a new step index or a different repeat count; a negative repeat
             // count alone does not count as a change.
             if ((mLastStep != mTimer.mStepIndex) || ((mLastRepeat != mTimer.getRepeatCount()) && (mTimer.getRepeatCount() >= 0))) {
-                if (oldResistance > 0) {
+                if ((oldResistance > 0) && !holdTrainer) {
                     setTrainerPower(oldResistance);
                 }
                 // changeStepViews records the new step and repeat, so the same change is not
                 // announced again on the next pass.
                 changeStepViews(timehelper);
             }
+            // Catches what a step change alone misses: a trainer that connects or reconnects
+            // mid-step, a pause, stop or finish, and riding resuming after a hold.
+            updateTrainer(oldResistance, holdTrainer);
             if (mTimer.isPaused()) {
                 // No need to do target feedback when we are paused.
             } else {
@@ -654,11 +682,14 @@
     
     /**
      * id is the trainer's id, passed in the bd_id extra. Each branch sends one SET_RESISTANCE
-     * intent through IpBikeMainService and announces the value it set.
+     * intent through IpBikeMainService and announces the value it set. The id is remembered as the
+     * trainer now following the current step, which ends any hold for a pause, stop or finish.
      */
     public void setTrainerPower(int id) {
         int slopeVal;
         WktStepTarget target = mTimer.mCurentStep.getTargetType();
+        mTrainerId = id;
+        mTrainerHeld = false;
         // Heart rate, cadence, speed, resistance, open and invalid targets all send value 0 with
         // style 4 and announce the default setting.
         switch (target) {
@@ -669,13 +700,7 @@
             case CADENCE:
             case SPEED:
                 // We want to reset back to default target grade.
-                Intent intent = new Intent("com.welmelio.android.IpAntMan.action.SET_RESISTANCE");
-                intent.putExtra("bd_id", id);
-                intent.putExtra("style", 4);
-                intent.putExtra("value", (float) 0.0);
-                IpBikeMainService.startIpSensorManService(mApp, intent);
-                mApp.talkingToast(R.string.set_workout_default, false);
-                Logger.info("fec power being set to default");
+                sendTrainerDefault(id);
                 break;
             case POWER:
                 int low = 0;
@@ -694,11 +719,7 @@
                 // with style 2.
                 slopeVal = (low + high) / 2;
                 // and set intent to centre of target interval
-                intent = new Intent("com.welmelio.android.IpAntMan.action.SET_RESISTANCE");
-                intent.putExtra("bd_id", id);
-                intent.putExtra("style", 2);
-                intent.putExtra("value", (float) slopeVal);
-                IpBikeMainService.startIpSensorManService(mApp, intent);
+                sendResistance(id, 2, (float) slopeVal);
                 String toast = mApp.getString(R.string.set_workout_power, "" + slopeVal);
                 mApp.talkingToastNoFlush(toast, false);
                 Logger.info("fec power being set to {}", slopeVal);
@@ -706,11 +727,7 @@
             default:
                 // set the target grade of the step
                 slopeVal = mTimer.mCurentStep.getTargetGrade();
-                intent = new Intent("com.welmelio.android.IpAntMan.action.SET_RESISTANCE");
-                intent.putExtra("bd_id", id);
-                intent.putExtra("style", 4);
-                intent.putExtra("value", (float) slopeVal);
-                IpBikeMainService.startIpSensorManService(mApp, intent);
+                sendResistance(id, 4, (float) slopeVal);
                 toast = mApp.getString(R.string.set_workout_slope, "" + slopeVal);
                 mApp.talkingToastNoFlush(toast, false);
                 Logger.info("fec grade being set to {}", slopeVal);
@@ -718,6 +735,59 @@
         }
 
     }
+
+    /**
+     * Called on every doFeedback pass after any step change was handled. id is the trainer's id as
+     * passed to doFeedback and hold is true while the workout is paused, stopped or done. Commands
+     * go out only when the wanted state differs from the one last sent, so a steady ride sends
+     * nothing.
+     */
+    private void updateTrainer(int id, boolean hold) {
+        if (id <= 0) {
+            // No trainer now; forget the last one so it gets the current setting when it returns.
+            mTrainerId = 0;
+            return;
+        }
+        if (hold) {
+            // Put the trainer back to default once, or again if a different trainer is connected.
+            if (!mTrainerHeld || (id != mTrainerId)) {
+                releaseTrainer(id);
+            }
+        } else if (mTrainerHeld || (id != mTrainerId)) {
+            // Riding again after a hold, or a trainer that has not had this step's setting yet.
+            setTrainerPower(id);
+        }
+    }
+
+    /**
+     * Puts the trainer back to its default setting for a pause, stop or finish and remembers that
+     * it is held, so the step's setting is restored when riding resumes.
+     */
+    private void releaseTrainer(int id) {
+        sendTrainerDefault(id);
+        mTrainerId = id;
+        mTrainerHeld = true;
+    }
+
+    /**
+     * Sends the default setting, value 0 with style 4, and announces it.
+     */
+    private void sendTrainerDefault(int id) {
+        sendResistance(id, 4, (float) 0.0);
+        mApp.talkingToast(R.string.set_workout_default, false);
+        Logger.info("fec power being set to default");
+    }
+
+    /**
+     * Sends one SET_RESISTANCE intent to the trainer with the given id through IpBikeMainService.
+     */
+    private void sendResistance(int id, int style, float value) {
+        Intent intent = new Intent("com.welmelio.android.IpAntMan.action.SET_RESISTANCE");
+        intent.putExtra("bd_id", id);
+        intent.putExtra("style", style);
+        intent.putExtra("value", value);
+        IpBikeMainService.startIpSensorManService(mApp, intent);
+    }
     
     /**
      * Near-full volume on both channels, priority 0, no looping, normal playback rate.
